The home activity list reports only taps on a row's icon. A screen that wants a secondary action on an item, such as a context menu or quick actions, has nowhere to hook in. It would have to reach into the row views itself, which bypasses the adapter's handling of recycled rows and stale positions. The adapter should optionally report long presses on the icon as well, with the item currently at that row. Screens that pass only a tap handler must behave exactly as they do today, and the icon must not become long-clickable for them.

Today the adapter takes a single `onClickItem` function in its constructor. In `onCreateViewHolder` it attaches one click listener to `iconImage`, which routes through `handleItemClick`. That method reads `getBindingAdapterPosition()`, drops the event when the position is negative, and otherwise hands the item at that position to `onClickItem`. Nothing else on the row reacts to input. A long press on the icon has no listener, so the adapter's caller cannot learn about it. The only way to handle one would be to set a listener on the bound views from outside, and that code would have to repeat the position lookup and the guard against a negative position.

The need comes from the class's own job. It is the single place that turns row input into item callbacks, and it already solves the hard part: one listener per holder, with the item looked up at press time so recycled holders report what they currently show. A long press is the same kind of event and should go through the same path, not through code written separately in each screen.

I add a second, nullable field `onLongClickItem`, typed like `onClickItem`, and a two-argument constructor that accepts it. The existing one-argument constructor keeps its exact signature and now delegates with `null`. The Kotlin call site in `ImageActivityDialog` passes `activities` ahead of its trailing lambda, which is not the one-argument form, so keeping that signature does not by itself show that this call site compiles and behaves as before. The null check on `onClickItem` moves into the two-argument constructor with the same parameter name, so a null tap handler still fails the same way. I do not check the long-press argument, because null is its meaning for "not handled".

In `onCreateViewHolder` the long-click listener is attached only when `onLongClickItem` is non-null. I could attach it always and return false when there is no handler. But `setOnLongClickListener` marks the view long-clickable, and that changes the icon's behaviour for screens that never asked for long presses, including haptic feedback and accessibility actions. Attaching it conditionally means a one-argument adapter produces exactly the same views as today. The field is final, so checking it once per holder at creation is enough. The comment about the icon gets reworded from "the listener" to "listeners", because the statement that each is set once and looks up its item at press time now covers both.

The new static `handleItemLongClick` mirrors `handleItemClick`: it reads the binding adapter position, bails out when it is negative, fetches the item through `getItem`, checks it with `checkNotNullExpressionValue`, and invokes the callback with it. It differs in two ways. It returns a boolean, as `View.OnLongClickListener` requires. It returns true only when the press was actually delivered, so a press arriving while the holder has no valid position is not consumed and falls through to the view's default handling. It also re-reads `onLongClickItem` and returns false if it is null. The listener is never attached in that case, so this is defensive, but it keeps the method safe if it is called directly, since it is public and static like its sibling.

I considered folding both handlers into one helper that takes the callback as a parameter. That would change `handleItemClick`, which is public and which other code may call. Its signature and behaviour stay exactly as they are, and the small duplication is the price of not touching it.

Here is an example. Take a list of three items with a holder showing index 2. Today a long press on its icon does nothing the adapter sees, and a tap invokes `onClickItem` with the third item. With an adapter built with both handlers, the tap still gives the third item to `onClickItem`. The long press gives the third item to `onLongClickItem` and the listener returns true, so the press is consumed. If the list is updated and the holder is pending a rebind, `getBindingAdapterPosition()` returns a negative value. The tap is ignored as before, and the long press returns false without calling anything, so `getItem(-1)` is never reached on either path.

For an adapter built with only a tap handler, `onLongClickItem` is null and no long-click listener exists on the icon. A long press then behaves exactly as it does now. Taps are unaffected in every case because the click path is untouched.

The class header comment currently says taps pass through `onClickItem` and nothing about long presses, so I extend it to name the optional long-press callback. The new field gets a doc comment explaining that null means long presses are not handled and that the icon then gets no long-click listener. The doc on `onClickItem`, which says the adapter does nothing else on a tap, remains true.

A test should cover four things. First, a one-argument adapter leaves `iconImage` not long-clickable. Second, a two-argument adapter delivers the item at the holder's current binding position to `onLongClickItem` and returns true. Third, `handleItemLongClick` returns false without invoking anything when the position is negative. Fourth, it returns false when called on an adapter whose long-press handler is null. A check that a tap on a two-handler adapter still reaches only `onClickItem` would pin down that the two paths stay separate.

@@ -1,6 +1,7 @@
 /*
- * Shows HomeActivityData items and passes taps to the caller through onClickItem, keeping no
- * selection or other state of its own. Rows are inflated from LayoutHomeActivityItemBinding and
+ * Shows HomeActivityData items and passes taps to the caller through onClickItem, and long
+ * presses through onLongClickItem when one is given, keeping no selection or other state of its
+ * own. Rows are inflated from LayoutHomeActivityItemBinding and
  * drawn by HomeActivityViewHolder.bind. Matching for list updates comes from
  * HomeActivityCallbacks.
  */
@@ -20,6 +21,7 @@
 import kotlin.jvm.functions.Function1;
 import kotlin.jvm.internal.Intrinsics;
 import org.jetbrains.annotations.NotNull;
+import org.jetbrains.annotations.Nullable;
 
 public final class HomeActivityAdapter extends ListAdapter<HomeActivityData, HomeActivityViewHolder> {
 
@@ -29,10 +31,22 @@
     @NotNull
     public final Function1<HomeActivityData, Unit> onClickItem;
 
+    /**
+     * This is called with the long-pressed item, or is null when the caller does not handle long
+     * presses. When null, the icon is left without a long-click listener.
+     */
+    @Nullable
+    public final Function1<HomeActivityData, Unit> onLongClickItem;
+
     public HomeActivityAdapter(@NotNull Function1<? super HomeActivityData, Unit> onClickItem) {
+        this(onClickItem, null);
+    }
+
+    public HomeActivityAdapter(@NotNull Function1<? super HomeActivityData, Unit> onClickItem, @Nullable Function1<? super HomeActivityData, Unit> onLongClickItem) {
         super(HomeActivityCallbacks.getItemCallback());
         Intrinsics.checkNotNullParameter(onClickItem, "onClickItem");
         this.onClickItem = (Function1<HomeActivityData, Unit>) onClickItem;
+        this.onLongClickItem = (Function1<HomeActivityData, Unit>) onLongClickItem;
     }
 
     @Override
@@ -48,9 +62,15 @@
 
         HomeActivityViewHolder homeActivityViewHolder = new HomeActivityViewHolder(layoutHomeActivityItemBindingInflateWithParent);
 
-        // Only the icon is clickable. The listener is set once per holder and looks up its item
-        // when tapped, so a recycled holder reports the item it currently shows.
+        // Only the icon is clickable. Listeners are set once per holder and look up their item
+        // when triggered, so a recycled holder reports the item it currently shows.
         layoutHomeActivityItemBindingInflateWithParent.iconImage.setOnClickListener(view -> handleItemClick(homeActivityViewHolder, this, view));
+
+        // The long-click listener is attached only when the caller handles long presses, so the
+        // icon does not become long-clickable otherwise.
+        if (onLongClickItem != null) {
+            layoutHomeActivityItemBindingInflateWithParent.iconImage.setOnLongClickListener(view -> handleItemLongClick(homeActivityViewHolder, this, view));
+        }
 
         return homeActivityViewHolder;
     }
@@ -88,4 +108,29 @@
         // copy saved when the row was bound.
         onClickItem.invoke((HomeActivityData) item);
     }
+
+    /**
+     * Long presses follow the same position rule as taps. Returns true only when the press is
+     * passed to onLongClickItem, so an ignored press is left for the view's default handling.
+     */
+    public static final boolean handleItemLongClick(HomeActivityViewHolder viewHolder, HomeActivityAdapter adapter, View view) {
+        Function1<HomeActivityData, Unit> onLongClickItem = adapter.onLongClickItem;
+
+        if (onLongClickItem == null) {
+            return false;
+        }
+
+        int bindingAdapterPosition = viewHolder.getBindingAdapterPosition();
+
+        if (bindingAdapterPosition < 0) {
+            return false;
+        }
+
+        Object item = adapter.getItem(bindingAdapterPosition);
+
+        Intrinsics.checkNotNullExpressionValue(item, "getItem(...)");
+
+        onLongClickItem.invoke((HomeActivityData) item);
+        return true;
+    }
 }
